The customer registration tests stop as soon as the form refuses a submit. Nothing checks that a customer can put the mistake right on the same form and still register, or that an area chosen a second time replaces the first, both on the form and in the saved record. The refusal test also looks at the saved name only once, after its last refused submit, so it cannot tell which submit let data through. Please cover correcting a missing area, a wrong SMS code and a changed area, and check the saved name after every refused submit.

The customer refusal test makes four submits that must fail: a bad ID, a name with a digit in it, a wrong SMS code and a missing area. Each one is checked only by its toast. After the fourth, the test reads `szbz/khxxdj/apply_detail` once and expects `sk_realname` to be empty. Then it ends, with the form still open and everything on it valid except the area.

That leaves two gaps. The first is recovery: a real customer who sees a toast corrects the field and taps submit again, and the customer tests never follow that path to a saved record. A form that stayed blocked after a refusal, or sent a stale value on the second attempt, would pass the present checks. Recovery is the usual outcome of a refusal, so I want it covered as directly as the refusal itself.

The second gap is the position of the check on the saved record. Suppose the submit with the name `王2` shows `姓名格式不正确` but still sends the form. Under the present lines the test carries on through the code and area steps, and only the last assertion can notice. It would then fail with a non-empty name at the end, far from the submit that caused it. With a check after each refusal, the same fault fails right at the name step.

So I want one helper, `submitRefused`, that taps the submit button inside `Kit.toastAfter` and then asserts that the saved `sk_realname` is `""`. All four refusals in the existing test go through it. The expected toast texts and their order stay as they are, and the single check at the end becomes redundant, because the area refusal now performs it itself. No check is lost, and three are gained.

Reading the record in the middle of the test should be safe. The present test already calls `Kit.mine` while the refused form is still open, and the only difference is that it now happens four times instead of once. I expect that call to be a plain read for the logged-in account, though this depends on `Kit` and still has to be checked when the tests run. The read itself moves into `savedCustomer`, because the success test uses the same expression.

For recovery I prefer separate tests to a longer refusal test. Appending a successful submit to the end of the existing test would be shorter, but that test has already been through four refusals by then, and a failure would not say which correction went wrong. A test that starts from a form with exactly one fault names its own cause. The cost is some setup, which belongs in a shared helper.

That helper is `openFilledCustomerForm`. It logs in a fresh account, opens `KHXXDJActivity`, waits until the phone field shows the account's number, and fills in the name, the ID, the SMS code and the address. It deliberately leaves the area unpicked, because the area is what two of the new tests are about. The wait has to come before any typing, since the form fills fields from the loaded record and could otherwise overwrite what the test enters. The name it types, `测试员`, is three Chinese characters without a digit, so the name rule should accept it.

The successful ending is also repeated work: submit, wait for `登记成功`, confirm with `确定`, and check that the form is finishing. I move it into `registerCustomer` and let the existing success test call it too. The steps run in the same order as today, and the screenshot named `khxxdj` is still taken just before the submit, so that test checks exactly what it checked before.

The first new test submits without an area and expects `请选择省市区`. It then picks the county with `pickArea(3)` and registers. The saved record must hold `测试员` in `sk_realname`, `姑苏区` in `sk_area_id3_name` and `学士街8号` in `sk_address`. The name and the address matter here because they were typed before the refusal, so finding them in the record shows that the refused submit did not clear them.

The second new test picks the area first and then types a wrong code. The choice of wrong code already exists in the refusal test, and I lift it into `wrongCode` so that both places agree. If the issued code is `482913`, it gives `000000`; if the issued code happens to be `000000`, it gives `111111`. The result therefore never equals the real code, and these are the same values that the present expression yields.

After the toast `验证码不正确！`, that test types the issued code again and registers. It does not ask for a second SMS, because the point is that one mistyped attempt does not use up the code. The present refusal test already gives some support for this: after the wrong code it enters the right one, and the next toast is about the area, not the code. Whether the full submit accepts that code as well is precisely what the new test pins down.

The third new test covers a changed mind instead of a refusal. It calls `pickArea(3)` and expects `江苏省苏州市姑苏区` in `areaTv`, then calls `pickArea(0)` and expects `江苏省苏州市虎丘区`. After registering, the saved `sk_area_id3_name` must be `虎丘区`. Checking both the label and the record matters, because the form probably keeps area ids apart from the text it shows. A label that changes while the old id is sent would look right on screen and still be wrong in the record.

I considered giving `submitRefused` a parameter for the expected saved name, so that it could also serve a customer who has registered before. Every customer test here starts from a fresh account, so the expected name is always empty and the parameter would have only one value. I also keep the helper specific to the customer form and say so in its comment, since the record it reads is the customer one.

The comment at the top of the file says that the refusal test finds the saved name still empty, which understates the new behaviour. It should say that this holds after every refused customer submit, and it should mention the three tests that carry on with the same form. Nothing outside the tests changes. If one of the new cases fails, the fault is either in the customer form or in an assumption named here, such as the code surviving a wrong attempt.

@@ -3,8 +3,9 @@
  * test logs in a fresh account, waits for the form to fill its phone field from the loaded record,
  * types the fields, sends the SMS code and reads it back from Backend, picks an area in the wheel
  * dialog and submits. Success is checked in the record the backend returns through Kit.mine; each
- * refusal must show its own toast, and the customer refusal test also finds the saved name still
- * empty.
+ * refusal must show its own toast, and after every refused customer submit the saved name is still
+ * empty. Three more customer tests go on with the same form: they add a missing area, retype a
+ * wrong code or pick another area, and then register.
  */
 package net.dorrenia.mysmartcampus.ui.xxdj
 
@@ -60,6 +61,38 @@
         edit(R.id.codeEt, Backend.lastSmsCode(phone))
     }
 
+    /** A code sure to differ from the issued one: 000000, or 111111 if 000000 happens to be the issued code. */
+    private fun wrongCode(phone: String) = "000000".takeIf { it != Backend.lastSmsCode(phone) } ?: "111111"
+
+    /** The customer record the backend holds for the account logged in. */
+    private fun savedCustomer() = Kit.mine("szbz/khxxdj/apply_detail").asJsonObject["one_info"].asJsonObject
+
+    /** Opens the customer form for a fresh account and fills in everything but the area. */
+    private fun openFilledCustomerForm(): Activity {
+        val phone = Kit.loginFresh().user_name!!
+        val form = Kit.open(KHXXDJActivity::class.java)
+        // Typing starts only once the loaded record has filled the phone field.
+        Kit.until { form.text(R.id.phoneEt) == phone }
+        form.edit(R.id.realNameEt, "测试员")
+        form.edit(R.id.idCardEt, Registrations.idNo())
+        form.sendCode(phone)
+        form.edit(R.id.addressEt, "学士街8号")
+        return form
+    }
+
+    /** Submits the customer form of an account not yet registered: the toast shows and no name is saved. */
+    private fun submitRefused(form: Activity, toast: String) {
+        Kit.toastAfter(toast) { form.tap(R.id.submintBtn) }
+        assertEquals("", savedCustomer()["sk_realname"].asString)
+    }
+
+    /** Submits the customer form, confirms the success dialog and finds the form closing. */
+    private fun registerCustomer(form: Activity) {
+        submitUntilDialog(form, "登记成功")
+        Screens.dialogWith("登记成功")!!.click("确定")
+        assertTrue(form.isFinishing)
+    }
+
     private fun submitUntilDialog(screen: Activity, text: String) {
         // Waits after the tap until a dialog with the given text is shown.
         screen.tap(R.id.submintBtn)
@@ -99,14 +132,50 @@
         assertEquals("江苏省苏州市姑苏区", form.text(R.id.areaTv))
         form.edit(R.id.addressEt, "学士街8号")
         Screens.snap(form, "khxxdj")
-        submitUntilDialog(form, "登记成功")
-        Screens.dialogWith("登记成功")!!.click("确定")
-        assertTrue(form.isFinishing)
+        registerCustomer(form)
         // The saved record keeps the district by name in sk_area_id3_name.
-        val saved = Kit.mine("szbz/khxxdj/apply_detail").asJsonObject["one_info"].asJsonObject
+        val saved = savedCustomer()
         assertEquals("王小丫", saved["sk_realname"].asString)
         assertEquals("姑苏区", saved["sk_area_id3_name"].asString)
         assertEquals("学士街8号", saved["sk_address"].asString)
+    }
+
+    @Test
+    fun aCustomerRefusedForNoAreaPicksOneAndRegisters() {
+        val form = openFilledCustomerForm()
+        submitRefused(form, "请选择省市区")
+        form.pickArea(3)
+        registerCustomer(form)
+        // The name and the address were typed before the refusal and must have survived it.
+        val saved = savedCustomer()
+        assertEquals("测试员", saved["sk_realname"].asString)
+        assertEquals("姑苏区", saved["sk_area_id3_name"].asString)
+        assertEquals("学士街8号", saved["sk_address"].asString)
+    }
+
+    @Test
+    fun aCustomerRefusedForAWrongCodeRetypesItAndRegisters() {
+        val form = openFilledCustomerForm()
+        val phone = form.text(R.id.phoneEt)
+        form.pickArea(3)
+        form.edit(R.id.codeEt, wrongCode(phone))
+        submitRefused(form, "验证码不正确！")
+        // The code already issued is typed again; no second SMS is asked for.
+        form.edit(R.id.codeEt, Backend.lastSmsCode(phone))
+        registerCustomer(form)
+        assertEquals("测试员", savedCustomer()["sk_realname"].asString)
+    }
+
+    @Test
+    fun anAreaPickedAgainReplacesTheFirstOne() {
+        val form = openFilledCustomerForm()
+        form.pickArea(3)
+        assertEquals("江苏省苏州市姑苏区", form.text(R.id.areaTv))
+        form.pickArea(0)
+        assertEquals("江苏省苏州市虎丘区", form.text(R.id.areaTv))
+        registerCustomer(form)
+        // The record must follow the second choice too, not only the label on the form.
+        assertEquals("虎丘区", savedCustomer()["sk_area_id3_name"].asString)
     }
 
     @Test
@@ -118,21 +187,17 @@
         form.edit(R.id.idCardEt, "320508199001011230")
         // Each submit below breaks one rule and must show that rule's toast: the fixed ID, then a
         // name with a digit, then a wrong code, then a missing area.
-        Kit.toastAfter("请输入正确的身份证号！") { form.tap(R.id.submintBtn) }
+        submitRefused(form, "请输入正确的身份证号！")
         form.edit(R.id.realNameEt, "王2")
         form.edit(R.id.idCardEt, Registrations.idNo())
-        Kit.toastAfter("姓名格式不正确") { form.tap(R.id.submintBtn) }
+        submitRefused(form, "姓名格式不正确")
         form.edit(R.id.realNameEt, "王小丫")
         form.sendCode(phone)
-        // A code sure to differ from the issued one: 000000, or 111111 if 000000 happens to be the
-        // issued code.
-        form.edit(R.id.codeEt, "000000".takeIf { it != Backend.lastSmsCode(phone) } ?: "111111")
-        Kit.toastAfter("验证码不正确！") { form.tap(R.id.submintBtn) }
+        form.edit(R.id.codeEt, wrongCode(phone))
+        submitRefused(form, "验证码不正确！")
         form.edit(R.id.codeEt, Backend.lastSmsCode(phone))
         form.edit(R.id.addressEt, "学士街8号")
-        Kit.toastAfter("请选择省市区") { form.tap(R.id.submintBtn) }
-        // No submit succeeded, so the saved name is still empty.
-        assertEquals("", Kit.mine("szbz/khxxdj/apply_detail").asJsonObject["one_info"].asJsonObject["sk_realname"].asString)
+        submitRefused(form, "请选择省市区")
     }
 
     @Test
